The flyout menu's selection state is only half kept. The highlight follows the selected module, but the list's own checked row is set only on a click, and when the drawer opens on a module chosen elsewhere, the list is not updated. The highlighted row may also be scrolled out of sight. Rows with no target still look tappable and accessibility announces them as actionable, yet tapping them does nothing. A row or default module with a missing id can crash the menu. The highlight, the checked row and what the user sees should always agree.

The menu tracks its selection with a single string, mSelectedModuleId. That string is set in three ways. The constructor takes it from the configured default module. A row click changes it. onDrawerOpened resets it through setSelectedFlyoutModuleId to whatever LaunchedModules reports as current. Each time it changes, notifyDataSetChanged runs, and getView paints the row whose target id matches with listRowSelectedColorBg. That covers the painted highlight. Everything else a list knows about selection is left out of step.

The first gap is the checked row. The click listener calls mFlyoutMenuListView.setItemChecked(position, true), but setSelectedFlyoutModuleId never touches the checked state. When the drawer opens on a module reached some other way, such as a deep link or the default module, the painted highlight moves and the list's checked position stays on the last clicked row or on nothing. A second problem sits on top of that: setItemChecked does nothing while the list has no choice mode. Unless the layout happens to set one, which I would still have to check, the existing call is probably a no-op. So the list never reports a checked item at all, and accessibility services get no "selected" state from it.

The second gap is visibility. onDrawerOpened repaints the highlight but leaves the scroll position wherever it was. In a long menu, take twenty rows with the current module at position 15: the drawer opens at the top and the highlighted row is off screen. The user has to scroll to find where they are, which defeats the point of restoring the selection.

The third gap is rows that have no valid target id. The click listener already treats them as inert. It returns before checking or closing when AppUtility.isValidString rejects the id. But the adapter reports every row as enabled, so such a row still shows pressed feedback and is announced as clickable, and then nothing happens. Section-title or spacer rows with an empty id are the likely case. Worse, getView calls jsonData.mAppBlockTarget.id.equalsIgnoreCase directly, and getFlyoutDefaultModulePosition calls flyoutDefaultModuleID.equalsIgnoreCase. A row with a missing id, or an app config without a default module id, throws instead of simply matching nothing.

My plan is to make the module id the single source of truth and derive every list state from it in one place. I add a lookup, findPositionForModuleId, that returns the first row whose target id matches case-insensitively, or AdapterView.INVALID_POSITION. It also returns that for a null or invalid id. It reads the config's child array directly, not the adapter, because the constructor needs it before the adapter exists. A small getRowModuleId helper returns null when a row has no mAppBlockTarget. The highlight test in getView, the debug log there, the default-module lookup and getTargetModuleIdFromPosition all go through these helpers, so a missing id now means "no match" rather than a crash. getTargetModuleIdFromPosition also returns null for a position outside the array. That matters because it is now reached from the default-module lookup as well as from the click listener.

On top of the lookup I add syncCheckedRow. If the selected id maps to a row, it checks that row. Otherwise it clears the list's choices. setSelectedFlyoutModuleId calls it before notifyDataSetChanged, so every path that changes the selection updates the checked row too. The constructor switches the list to AbsListView.CHOICE_MODE_SINGLE and calls syncCheckedRow after setAdapter. setAdapter clears choices, so the order matters. If the layout already sets single choice, setting it again does no harm. The click listener now routes through setSelectedFlyoutModuleId instead of writing the field and refreshing by hand. Its observable order stays the same: the drawer closes, the id is stored, the rows repaint, and only then is onFlyoutMenuItemClick called. A click on the already-selected module still only closes the drawer and calls syncCheckedRow, so the checked row stays on it without notifying the listener again.

For visibility, onDrawerOpened calls scrollToSelectedRow after restoring the selection. It uses smoothScrollToPosition on the matched row. That call only scrolls far enough to show the row, so a row that is already visible barely moves, if at all. I considered setSelection. In touch mode it jumps the row to the top of the list every time the drawer opens, which is jarring when the row was already on screen. I also considered scrolling at STATE_SETTLING in onDrawerStateChanged. That method is already busy with the one-time toolbar-height re-init, and the current module id is only refreshed in onDrawerOpened anyway, so scrolling there would often use a stale id.

For inert rows, the adapter overrides isEnabled. A row is enabled exactly when its target id passes AppUtility.isValidString, the same test the click listener already applies. areAllItemsEnabled loops over the rows and returns true only if every row is enabled. ListView skips pressed feedback, clicks and accessibility actions for disabled rows. When areAllItemsEnabled is false, it also leaves out dividers next to disabled rows. I accept that visible change, since a title or spacer row without a divider reads naturally. A menu where every row has a target keeps its dividers exactly as today. The guard in the click listener stays as a second line of defence.

Here are two examples under the present and new code. Take rows [title with id "", "HOME", "news"], default id "home", and current module "news". Today the constructor stores "HOME" and paints row 1. Nothing is checked, assuming no choice mode in the layout. Tapping the title row flashes the pressed state and does nothing. Opening the drawer paints row 2 but leaves the checked state and scroll unchanged. With the change, row 1 is painted and checked after construction. The title row is disabled and shows no press. Opening the drawer paints and checks row 2 and scrolls it into view if needed.

Second, take a config with no default module id, so flyoutDefaultModuleID is null. Today getFlyoutDefaultModulePosition throws a NullPointerException inside the constructor. With the change, findPositionForModuleId returns INVALID_POSITION, the stored id is null, no row is highlighted and no row is checked.

There are a few edge cases. When no flyout JSON is stored, mFlyoutMenuConfigData, mFlyoutMenuListView and mFlyoutMenuAdapter are all null. The new helpers check for that, so setSelectedFlyoutModuleId and onDrawerOpened behave as before. When the config has no rows, the adapter stays null. syncCheckedRow and scrollToSelectedRow then return early, and the choice mode is never set. setSelectedFlyoutModuleId still stores any id it is given, even one no row targets. That keeps today's contract, and in that case the checked row is cleared rather than left behind. If two rows target the same module, the first one is the one checked and scrolled to, while getView still paints both, as it does today.

The public surface stays the same. openDrawer, closeDrawer, isDrawerOpen, isDrawerActive, enableDrawer, disableDrawer and setSelectedFlyoutModuleId keep their signatures and results, and the listener callbacks fire at the same moments. The comments that describe the selection field and the file's overall behaviour need updating, because the checked row, the scrolling and the disabled rows are now part of it.

A test should pin down several things. After construction with a default module present, the list's checked position equals that module's row. setSelectedFlyoutModuleId with an unknown id, or with null, leaves getCheckedItemPosition at INVALID_POSITION. A row with an empty or missing target id reports isEnabled false, and a construction with a null default id does not throw. Clicking the already-selected row must not call onFlyoutMenuItemClick. Opening the drawer with the current module far down the list should request a scroll to that row.

@@ -5,7 +5,10 @@
  * ArrayAdapter whose getView builds each row through CanvasViewFactory. A row is highlighted when
  * its target id matches mSelectedModuleId. That id is set from the default module at construction,
  * changed by a row click, and reset to the launched module's id each time the drawer opens. Each
- * change is followed by notifyDataSetChanged so the rows repaint. When no flyout config JSON is
+ * change is followed by notifyDataSetChanged so the rows repaint, and by syncing the list's checked
+ * row so the list's own selection state agrees with the highlight. When the drawer opens, the
+ * selected row is scrolled into view. Rows without a valid target id are reported as disabled, so
+ * they show no pressed feedback and are not offered as actionable. When no flyout config JSON is
  * stored, the constructor sets up no views, adapter or config.
  */
 package com.lormeno.mobileapp.components;
@@ -68,8 +71,9 @@
     private boolean mCorrectHeight;
 
     /**
-     * Target id of the highlighted row, compared case-insensitively against each row's
-     * mAppBlockTarget.id; while null no row matches, so none is highlighted.
+     * Target id of the highlighted and checked row, compared case-insensitively against each row's
+     * mAppBlockTarget.id; while null, or while it matches no row, none is highlighted and the list
+     * has no checked row.
      */
     private String mSelectedModuleId;
 
@@ -92,27 +96,28 @@
             // position and config row always correspond.
             String moduleId = getTargetModuleIdFromPosition(position);
             // A row without a valid target id is ignored entirely: it is not checked and the
-            // drawer stays open.
+            // drawer stays open. The adapter reports such rows as disabled, so the list normally
+            // delivers no click for them; this check stays as a second guard.
             if (!AppUtility.isValidString(moduleId)) {
                 return;
             }
-            mFlyoutMenuListView.setItemChecked(position, true);
 
             closeDrawer();
-            // Clicking the module that is already selected only closes the drawer; the listener is
-            // not notified a second time.
-            if (!moduleId.equalsIgnoreCase(mSelectedModuleId)) {
-                mSelectedModuleId = moduleId;
-
-                if (mFlyoutMenuAdapter != null) {
-                    mFlyoutMenuAdapter.notifyDataSetChanged();
-                }
-
-                DebugLog.d("pos=" + position, "mSelectedModuleId=" + mSelectedModuleId);
-                // The listener runs only after the new id is stored and the rows are refreshed, so
-                // the highlight is already correct when it reacts.
-                mFlyoutMenuListener.onFlyoutMenuItemClick(mSelectedModuleId);
-            }
+            // Clicking the module that is already selected only closes the drawer and keeps its
+            // row checked; the listener is not notified a second time.
+            if (moduleId.equalsIgnoreCase(mSelectedModuleId)) {
+                syncCheckedRow();
+                return;
+            }
+
+            // Stores the id, syncs the checked row and refreshes the rows in one place, the same
+            // way every other selection change does.
+            setSelectedFlyoutModuleId(moduleId);
+
+            DebugLog.d("pos=" + position, "mSelectedModuleId=" + mSelectedModuleId);
+            // The listener runs only after the new id is stored, the checked row is synced and the
+            // rows are refreshed, so the highlight is already correct when it reacts.
+            mFlyoutMenuListener.onFlyoutMenuItemClick(mSelectedModuleId);
         }
 
     }
@@ -135,6 +140,30 @@
             mContext = context;
         }
 
+        /**
+         * Rows without a valid target id cannot be selected, so they are reported as disabled:
+         * the list gives them no pressed feedback, delivers no click for them and does not offer
+         * them to accessibility services as actionable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return AppUtility.isValidString(getRowModuleId(getItem(position)));
+        }
+
+        /**
+         * True only when every row has a valid target id, so menus without inert rows keep the
+         * list's normal divider drawing.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
             if (DebugLog.isInDebugMode()) {
@@ -147,7 +176,7 @@
             // drawer.
             int rowHeight = ViewUtilities.adjustPxByRatio(jsonData.theme.rowHeight);
             AbsListView.LayoutParams fullWidthParams = new AbsListView.LayoutParams(mFlyoutMenuWidth, rowHeight);;
-            DebugLog.d("pos=" + position, "id=" + jsonData.mAppBlockTarget.id);
+            DebugLog.d("pos=" + position, "id=" + getRowModuleId(jsonData));
 
             RelativeLayout resultRow = new RelativeLayout(mContext);
             resultRow.setLayoutParams(fullWidthParams);
@@ -171,7 +200,8 @@
             // The selected row uses the list theme's listRowSelectedColorBg in place of the row's
             // own colorBg; every other row keeps its own colour.
             String colorBg = jsonData.theme.colorBg;
-            if (jsonData.mAppBlockTarget.id.equalsIgnoreCase(mSelectedModuleId)) {
+            // A row without a target id never counts as selected.
+            if (isSelectedModuleId(getRowModuleId(jsonData))) {
                 colorBg = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.theme.listRowSelectedColorBg;
             }
             resultRow.setBackgroundColor(ColorUtils.parseMCDColor(colorBg));
@@ -225,8 +255,13 @@
             // mFlyoutMenuAdapter stays null and selection changes skip the refresh.
             if (configDataArr != null && configDataArr.length > 0) {
                 mFlyoutMenuAdapter = new FlyoutMenuListArrayAdapter(activity, configDataArr);
+                // Single choice mode lets the list keep a checked row that follows
+                // mSelectedModuleId; setItemChecked does nothing while the list has no choice mode.
+                mFlyoutMenuListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 mFlyoutMenuListView.setAdapter(mFlyoutMenuAdapter);
                 mFlyoutMenuListView.setOnItemClickListener(new FlyoutMenuListClickListener());
+                // setAdapter clears any checked row, so the default module's row is checked after it.
+                syncCheckedRow();
             }
             mNavigationView.setBackgroundColor(ColorUtils.parseMCDColor(mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.theme.colorBg));
         }
@@ -261,6 +296,8 @@
 
         // restore flyout menu selection
         setSelectedFlyoutModuleId(LaunchedModules.getInstance().getCurrentModuleId());
+        // The restored row may lie outside the visible part of a long menu.
+        scrollToSelectedRow();
         AnalyticsTrackService.resetAnalyticsCurrentModuleId();
     }
 
@@ -310,34 +347,105 @@
      * @param moduleId
      */
     public void setSelectedFlyoutModuleId(String moduleId) {
-        // Passing null clears the highlight. The refresh is skipped when the menu had no rows.
+        // Passing null, or an id that no row targets, clears the highlight and the checked row.
+        // The refresh is skipped when the menu had no rows.
         mSelectedModuleId = moduleId;
 
         if (mFlyoutMenuAdapter != null) {
+            syncCheckedRow();
             mFlyoutMenuAdapter.notifyDataSetChanged();
         }
     }
 
     private String getFlyoutDefaultModulePosition(String flyoutDefaultModuleID) {
-        String position = null;
-        ConfigJsonChildData[] configDataArr = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr;
-        if (configDataArr != null && configDataArr.length > 0) {
-            for (ConfigJsonChildData config : configDataArr) {
-                // The match ignores case and stops at the first matching row.
-                if (flyoutDefaultModuleID.equalsIgnoreCase(config.mAppBlockTarget.id)) {
-                    position = config.mAppBlockTarget.id;
-                    break;
-                }
-            }
-        }
-        return position;
+        // The match ignores case and stops at the first matching row; a missing default id
+        // matches no row.
+        int position = findPositionForModuleId(flyoutDefaultModuleID);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getTargetModuleIdFromPosition(position);
     }
 
     private String getTargetModuleIdFromPosition(int position) {
-        // The position must lie within the child array; click positions do, because the adapter
-        // holds the same array.
-        ConfigJsonChildData childData = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr[position];
-
-        return childData.mAppBlockTarget.id;
+        // Click positions lie within the child array because the adapter holds the same array;
+        // any other position names no row and so no module.
+        ConfigJsonChildData[] configDataArr = getMenuRows();
+        if (configDataArr == null || position < 0 || position >= configDataArr.length) {
+            return null;
+        }
+
+        return getRowModuleId(configDataArr[position]);
+    }
+
+    /**
+     * Rows of the flyout menu list as read from the config, or null when no config is stored.
+     */
+    private ConfigJsonChildData[] getMenuRows() {
+        if (mFlyoutMenuConfigData == null) {
+            return null;
+        }
+        return mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr;
+    }
+
+    /**
+     * Position of the first row whose target id matches the given id, ignoring case, or
+     * AdapterView.INVALID_POSITION when the id is not valid or no row targets it.
+     */
+    private int findPositionForModuleId(String moduleId) {
+        ConfigJsonChildData[] configDataArr = getMenuRows();
+        if (configDataArr == null || !AppUtility.isValidString(moduleId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < configDataArr.length; i++) {
+            if (moduleId.equalsIgnoreCase(getRowModuleId(configDataArr[i]))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Target id of a row, or null when the row has no target.
+     */
+    private String getRowModuleId(ConfigJsonChildData rowData) {
+        if (rowData == null || rowData.mAppBlockTarget == null) {
+            return null;
+        }
+        return rowData.mAppBlockTarget.id;
+    }
+
+    private boolean isSelectedModuleId(String moduleId) {
+        return AppUtility.isValidString(moduleId) && moduleId.equalsIgnoreCase(mSelectedModuleId);
+    }
+
+    /**
+     * Checks the row that targets mSelectedModuleId, or clears the checked row when none does.
+     * Does nothing when the menu has no list or no rows.
+     */
+    private void syncCheckedRow() {
+        if (mFlyoutMenuListView == null || mFlyoutMenuAdapter == null) {
+            return;
+        }
+        int position = findPositionForModuleId(mSelectedModuleId);
+        if (position == AdapterView.INVALID_POSITION) {
+            mFlyoutMenuListView.clearChoices();
+        } else {
+            mFlyoutMenuListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scrolls the list only as far as needed to show the row that targets mSelectedModuleId.
+     * Does nothing when no row is selected or the menu has no rows.
+     */
+    private void scrollToSelectedRow() {
+        if (mFlyoutMenuListView == null || mFlyoutMenuAdapter == null) {
+            return;
+        }
+        int position = findPositionForModuleId(mSelectedModuleId);
+        if (position != AdapterView.INVALID_POSITION) {
+            mFlyoutMenuListView.smoothScrollToPosition(position);
+        }
     }
 }
